The schedule calendar's automatic open/fold scroll cannot be interrupted. While the list is sliding, every touch is taken and finger moves are dropped, so a user who grabs the list mid-animation gets no response. A cancelled drag leaves the list stranded between week and month. A cancelled stretch leaves the calendar in the transient stretch state. Starting a new auto scroll while one is still running makes the list jump. Touching during the short stretch settle can move the list against a calendar whose height is still changing. The list and calendar should always come to rest in a proper state, and a touch should be able to catch a moving list.

Today the layout has two kinds of motion. In scroll mode the list slides between one row and the full calendar height. When the finger lifts, `handleCalendarScroll` chooses open or folded from a fling velocity or from the halfway point, and `startScroll` hands the move to the Scroller, which `computeScroll` replays as per-frame deltas. In stretch mode the calendar height is dragged and a 100 ms ValueAnimator settles it in `updateCalendarWhenStretchUp`. Several of the edges between these pieces are rough, and they all concern one thing: getting the list and calendar to rest reliably when gestures and animations overlap.

The first gap is that a running auto scroll cannot be caught. `computeScroll` sets `isSilde` to true for as long as the Scroller runs. `onInterceptTouchEvent` returns true whenever `isSilde` is set, and `handleCalendarScroll` ignores ACTION_MOVE while it is set and throws the tracker away on ACTION_UP. A user who touches the list during a 600 ms open therefore gets nothing, and the animation completes regardless. I want a touch down during an auto scroll to stop the Scroller where it is and let the finger continue from that position. On ACTION_DOWN in the intercept pass, if the Scroller is not finished, I call `abortAnimation`, reset `mOldTouchY` to 0, clear `isSilde`, and intercept immediately. Intercepting on the down sends the down and every later event of the gesture to `onTouchEvent`. Because `isStretchCalendar` is reset at the top of the intercept pass, those events take the scroll path. `abortAnimation` marks the Scroller finished, and `computeScrollOffset` then returns false, so `computeScroll` applies no remaining delta and the views stay exactly where the finger found them.

For the caught drag to work, `mTouchY` must be valid from the down. Today the intercept pass sets it only in its ACTION_MOVE branch, but a gesture intercepted at the down never passes through that branch again. I therefore record `mTouchX` and `mTouchY` at ACTION_DOWN as well. A normal gesture still overwrites them on the move that triggers interception, so nothing changes for ordinary drags.

A caught scroll leaves the state that `startScroll`'s caller already set (WEEK or MONTH_SIMPLE) while the list is somewhere in between. That is fine, because the release goes through the same settle decision as any drag and `openToMonthSimple` and `foldToWeek` both rewrite the state. A plain tap with no movement also settles: the velocity is near zero, so the halfway rule decides.

The second gap is ACTION_CANCEL. In scroll mode the CANCEL case only recycles the tracker, so if a parent steals the gesture mid-drag the list stays wherever the finger left it. In stretch mode `handleCalendarStretch` has no CANCEL case at all. Since `checkCalendarStretch` has already switched the state to MONTH_STRETCH, the calendar would stay in the transient state with a half-stretched height. For stretch I let CANCEL fall into the same `updateCalendarWhenStretchUp` as UP. That snaps to the nearer end and commits a real state in the animator's end callback.

For scroll mode I move the fling-or-halfway decision out of the ACTION_UP case into a helper that takes a velocity. UP passes the tracked velocity as before. CANCEL passes 0, because the velocity of a cancelled gesture means nothing, so only position decides. The UP behaviour is unchanged: a vertical speed above `MAX_MOVE_SPEED` opens on a positive value and folds on a negative one, and otherwise `Math.abs(mListView.getTop() - mCalendarHeight) < maxDistance / 2` opens. Then the tracker is recycled.

Settling on every CANCEL would be too eager. `onTouchEvent` also receives gestures that the children simply did not consume, and a cancel with no movement would then call `openToMonthSimple` or `foldToWeek`, which rewrite the state. In MONTH_DETAIL that would open to MONTH_SIMPLE even though nothing moved. I therefore track whether the gesture actually moved the list, with a flag cleared at ACTION_DOWN. It is set when a scroll-mode move reaches `scrollCalendarOrList` and when a down catches a running Scroller, since the list is then mid-way. CANCEL settles only if that flag is set and no auto scroll is running.

The third problem is in `startScroll` itself. It restarts the Scroller at 0 but leaves `mOldTouchY` at whatever the previous scroll reached, and `computeScroll` turns absolute positions into deltas against that baseline. Take a 600 px calendar with 100 px rows, so `maxDistance` is 500. An open from list top 100 runs a Scroller from 0 to 500. Halfway, with the Scroller at 200, the list top is 300 and `mOldTouchY` is 200. If `clickAutoFoldToSweek` or an outside caller of `foldToWeek` starts a fold now, the new scroll runs from 0 to -200 over 240 ms. Its first frame, with the Scroller at about -30, computes a delta of -30 - 200 = -230. `getAreaValue(-300, -230, -500, 0)` clamps that to -200, so the list snaps to the folded position in a single frame. With the baseline reset, the first delta is -30 and the fold animates. I also abort any unfinished scroll before starting the new one. `ScrollerCompat.startScroll` would replace it anyway, but an explicit abort makes the hand-off obvious.

The fourth problem is touches during the stretch settle. While the settle ValueAnimator runs, the state is MONTH_STRETCH. A new drag then fails both conditions in `checkCalendarStretch` and falls into scroll mode, moving the list while the calendar height is still changing underneath it. The settle lasts only `STRETCH_ANIM_DURATION`, 100 ms, so I do not try to interrupt it. Ending it early would run its end callback, and in `clickAutoFoldToSweek` that callback starts `foldToWeek`, which would fight the new gesture. Instead I keep a reference to the settle animator in both `updateCalendarWhenStretchUp` and `clickAutoFoldToSweek`. A small check reports whether it is still running.

At ACTION_DOWN, if the settle animator is running, the gesture is marked as ignored and intercepted, and `onTouchEvent` consumes every event of that gesture without acting. The flag lives until the next down, which is right, because the intercept pass is not consulted again once it has returned true. The catch-the-Scroller branch is skipped for an ignored gesture, so an ignored touch does not also abort a scroll.

I considered tying the stretch animator to `isSilde`, but that flag belongs to the Scroller: `computeScroll` clears it on every frame where the Scroller is idle, which would clear it in the middle of a stretch settle. Nulling the field in the end callback would also work, but the animator's own `isRunning` already answers the question and needs no cleanup.

Some comments become stale and need fixing. The `isSilde` doc says every touch is intercepted and moves are ignored while the Scroller runs; that is now only true until the next down. The return statement of the intercept pass gains the ignored-gesture term next to `isSilde`. The old comment in the UP case about what a fling does moves into the settle helper, with the worked example.

A test should pin down the following. A down during an open scroll leaves the list top where it was, and a following move of 50 px moves it by 50 px within its bounds. A cancel after a drag to list top 400 with the 600/100 sizes opens the month view, since |400 - 600| = 200 < 250. A cancel with no movement changes neither the state nor the list. A cancel in stretch mode ends in MONTH_SIMPLE or MONTH_DETAIL, never MONTH_STRETCH. A fold started halfway through an open animates from the current top with no single-frame jump. A drag that begins within 100 ms of a stretch release does not move the list.

@@ -90,10 +90,26 @@
      */
     private int maxDistance;
     /**
-     * True while the Scroller is running. During that time every touch is intercepted and drag
-     * moves are ignored.
+     * True while the Scroller is running. A touch down stops the Scroller and lets the finger take
+     * over from the current position; until then drag moves are ignored.
      */
     private boolean isSilde=false;
+
+    /**
+     * Whether the current gesture has moved the list, so a cancel knows whether it must settle.
+     */
+    private boolean isListDragged;
+
+    /**
+     * The animation that settles a stretch. A touch that lands while it runs is swallowed.
+     */
+    private ValueAnimator mStretchAnimator;
+
+    /**
+     * Set at ACTION_DOWN when a stretch is still settling; the rest of that gesture is consumed
+     * without effect.
+     */
+    private boolean isIgnoreGesture;
 
     private ScrollerCompat mScroller;
     /**
@@ -332,6 +348,9 @@
                 stretchCalendar(dy);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled stretch settles like a release so the state never stays
+                // MONTH_STRETCH.
                 updateCalendarWhenStretchUp();
                 break;
         }
@@ -360,39 +379,15 @@
                 // velocity.
                 mVelocityTracker.computeCurrentVelocity(MOVE_SPEED_UNIT, mMaxVelocity);
                 final float yVelocity= VelocityTrackerCompat.getYVelocity(mVelocityTracker, potionerId);
-                //fling事件
-                if(Math.abs(yVelocity)> MAX_MOVE_SPEED){
-                    //下滑
-                    if(yVelocity>0){
-                        // A downward fling opens to the month view, and an upward fling folds to
-                        // the week.
-                        openToMonthSimple();
-                        cancel();
-                        break;
-                    }
-                    //上滑
-                    else{
-                        foldToWeek();
-                        cancel();
-                        break;
-                    }
+                settleListView(yVelocity);
+                cancel();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag has no meaningful velocity, so it settles by position alone.
+                // Without this the list would be left between the two ends.
+                if(isListDragged && !isSilde){
+                    settleListView(0);
                 }
-                // The result is 0 when fully open and -maxDistance when folded. For example, with
-                // a 600 px calendar and 100 px rows, maxDistance is 500; a list top of 400 gives
-                // deltaY = -200, and 200 < 250 opens the month view.
-                int deltaY = mListView.getTop() - mCalendarHeight;
-                if(Math.abs(deltaY) < maxDistance / 2){
-                    //展开月视图
-                    openToMonthSimple();
-
-                }else{
-                    //收起周视图
-                    foldToWeek();
-                }
-
-                cancel();
-                break;
-            case MotionEvent.ACTION_CANCEL:
                 cancel();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -410,9 +405,48 @@
                     break;
                 }
 
+                isListDragged = true;
                 scrollCalendarOrList(dy);
                 break;
         }
+    }
+
+    /**
+     * Sends the list to the open or folded end. A vertical speed above MAX_MOVE_SPEED decides by
+     * direction; otherwise the halfway point decides.
+     * @param yVelocity vertical velocity in pixels per second, 0 when unknown
+     */
+    private void settleListView(float yVelocity){
+        //fling事件
+        if(Math.abs(yVelocity)> MAX_MOVE_SPEED){
+            // A downward fling opens to the month view, and an upward fling folds to the week.
+            if(yVelocity>0){
+                //下滑
+                openToMonthSimple();
+            }else{
+                //上滑
+                foldToWeek();
+            }
+            return;
+        }
+        // The result is 0 when fully open and -maxDistance when folded. For example, with a 600 px
+        // calendar and 100 px rows, maxDistance is 500; a list top of 400 gives deltaY = -200, and
+        // 200 < 250 opens the month view.
+        int deltaY = mListView.getTop() - mCalendarHeight;
+        if(Math.abs(deltaY) < maxDistance / 2){
+            //展开月视图
+            openToMonthSimple();
+        }else{
+            //收起周视图
+            foldToWeek();
+        }
+    }
+
+    /**
+     * Whether the calendar height is still settling after a stretch.
+     */
+    private boolean isStretchSettling(){
+        return mStretchAnimator != null && mStretchAnimator.isRunning();
     }
 
     /**
@@ -481,6 +515,7 @@
         final boolean isFreshItem1 = isFreshItem;
 
         ValueAnimator valueAnimator = createValueAnimator(stretchHeight, endHeight);
+        mStretchAnimator = valueAnimator;
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -510,6 +545,7 @@
             int monthDetailHeight = mCalendarView.getMonthDetailHeight();
 
             ValueAnimator valueAnimator = createValueAnimator(monthDetailHeight, monthSimpleHeight);
+            mStretchAnimator = valueAnimator;
             valueAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -533,6 +569,12 @@
     }
 
     private void startScroll(int from, int to){
+        // A scroll still in flight stops where it is, and the frame baseline restarts at 0, so the
+        // new scroll's first delta is not measured against the old scroll's position.
+        if(!mScroller.isFinished()){
+            mScroller.abortAnimation();
+        }
+        mOldTouchY = 0;
         int length = to - from;
         // Duration scales with distance: moving 250 px when maxDistance is 500 takes 600 × 0.5 =
         // 300 ms.
@@ -609,6 +651,21 @@
                 //记录触摸事件
                 mDownX = event.getX();
                 mDownY = event.getY();
+                mTouchX = mDownX;
+                mTouchY = mDownY;
+                isListDragged = false;
+                // A stretch that is still settling keeps its animation; the whole gesture is
+                // swallowed so it cannot move the list against a changing calendar height.
+                isIgnoreGesture = isStretchSettling();
+                // An auto scroll in flight stops where it is and the finger takes over from that
+                // position; the release then settles the list again.
+                if(!isIgnoreGesture && !mScroller.isFinished()){
+                    mScroller.abortAnimation();
+                    mOldTouchY = 0;
+                    isSilde = false;
+                    isListDragged = true;
+                    intercept = true;
+                }
                 // Uses the list's hit rect, which includes its current offset, so the test follows
                 // the list as it slides.
                 isTouchListView = isTouchOnView(mListView, event);
@@ -636,12 +693,18 @@
 
                 break;
         }
-        // While an auto scroll is running, every event is taken from the children.
-        return isSilde ||intercept || super.onInterceptTouchEvent(event);
+        // While an auto scroll is running, or for a gesture begun during a stretch settle, every
+        // event is taken from the children.
+        return isSilde || isIgnoreGesture || intercept || super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+
+        if(isIgnoreGesture){
+            // The gesture began while a stretch was settling; it is consumed without effect.
+            return true;
+        }
 
         if(isStretchCalendar){
             handleCalendarStretch(event);
